A cookie that has been saved and loaded should be as good as the one that was saved, however often that happens. Today a session cookie comes back marked as persistent, so an application can no longer tell which cookies belonged to a session. A holder that was itself loaded cannot be saved again at all: writing it fails with a NullPointerException. Please support both, so cookie stores can load, keep and re-save holders freely. Data that is already saved must stay readable, and persistent cookies must come back exactly as they do now.

The stream already carries everything needed here. The write side ends with the persistent flag of the cookie, after secure, httpOnly and hostOnly. The read side stops after hostOnly, so the last boolean is left unread and its meaning is lost. The builder chain then calls expiresAt for every cookie, and in OkHttp that call does two things: it sets the expiry and it marks the cookie as persistent. A session cookie therefore always comes back persistent, whatever was stored.

The second gap is in writing. writeObject takes every value from this.cookies, the cookie given at construction. The header says both Cookie fields are transient and that reading puts the rebuilt cookie into clientCookies, so on a loaded holder this.cookies is null and the very first call, name(), throws a NullPointerException. The two gaps belong together: once a loaded holder can be written again, the flag it writes has to be the right one, or a session cookie would be stored as persistent from the second save onwards.

For reading, I take the flag as the next boolean and call expiresAt only when it is true. The builder has no setter that turns persistence off, so not calling expiresAt is the way to get a session cookie. The stored expiry still has to be read from the stream to keep the order intact; it is simply not applied to a session cookie. OkHttp gives session cookies a far-future expiry by default, in the builder as well as when parsing, so expiresAt() on the restored cookie should report the same value as before.

For writing, I ask getCookies for the cookie and write its fields in the present order. The header states that it prefers the rebuilt cookie when there is one, which is exactly the choice writeObject needs, and a second copy of that rule could drift. A freshly constructed holder still writes the cookie it was given. I also considered a separate accessor for the session flag, but getCookies().persistent() already answers that once the rebuild is faithful. A new public member could also alter the computed serial version if none is declared, and saved data would then be rejected. Keeping the work inside the two private methods avoids that risk.

Take a session cookie sid=abc with an expiry of 253402300799999 and a persistent flag of false. Under the present lines it is rebuilt through expiresAt(253402300799999), so persistent() gives true, and saving that loaded holder throws. Under the new lines the flag is read as false, expiresAt is skipped and persistent() gives false; saving again writes false once more. Now take lang=en with an expiry of 1900000000000 and a flag of true: it is rebuilt with the same expiresAt call as today, and persistent() stays true both times.

The layout of the stream does not move: the same nine values are written in the same order and with the same types. Data saved by the present code holds the flag already, so its session cookies come back as sessions too. One thing cannot be recovered: if an application has taken a loaded session cookie, wrapped it in a new holder and saved that, the stored flag is already true. Callers will notice that persistent() can now be false after loading, and that the cookie's text form probably no longer shows an expiry for a session. A store that keeps only persistent cookies will begin to drop loaded session cookies, which is the distinction this makes possible.

Tests should round-trip a session cookie and a persistent one, once and then twice, and compare name, value, expiry, domain, path and all four flags each time. A host-only cookie and a domain cookie should both be among the samples, since that choice sits right after the changed builder step. A stored sample written by the present code is also worth keeping, to pin down that old data loads. The comments on the read order and on which cookie gets written have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since both Cookie fields are
- * transient. writeObject writes out the cookie given at construction. readObject builds a new
- * Cookie into clientCookies, and getCookies prefers that rebuilt cookie when it is present.
+ * transient. writeObject writes out whichever cookie getCookies returns, so a holder that was
+ * itself deserialized can be serialized again. readObject builds a new Cookie into clientCookies,
+ * keeping session cookies apart from persistent ones, and getCookies prefers that rebuilt cookie
+ * when it is present.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         // Reads must follow writeObject's order exactly: name, value, expiry, domain and path,
-        // then the secure, httpOnly and hostOnly flags.
+        // then the secure, httpOnly, hostOnly and persistent flags.
         long expireAt = in.readLong();
         String domain = (String) in.readObject();
         String path = (String) in.readObject();
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expireAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // expiresAt also marks the cookie as persistent, so it is left out for a session cookie,
+        // which then keeps the builder's far-future default expiry.
+        if (persistent) {
+            builder.expiresAt(expireAt);
+        }
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // lets it match subdomains.
         builder = (hostOnly) ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -43,15 +51,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookies.name());
-        out.writeObject(this.cookies.value());
-        out.writeLong(this.cookies.expiresAt());
-        out.writeObject(this.cookies.domain());
-        out.writeObject(this.cookies.path());
-        out.writeBoolean(this.cookies.secure());
-        out.writeBoolean(this.cookies.httpOnly());
-        out.writeBoolean(this.cookies.hostOnly());
-        out.writeBoolean(this.cookies.persistent());
+        // On a deserialized holder only the rebuilt cookie is set, so the choice between the two
+        // fields is left to getCookies.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     public Cookie getCookies() {
